The Lua flap mixer accepts any finite angle a script returns. A script with a wrong gain or sign can produce deflections far beyond what a flap can physically reach, and those angles go straight to the aircraft. Users should be able to give a maximum deflection when creating the mixer, so that out-of-range outputs fail loudly. Existing construction without a limit must behave exactly as it does today.

Today the per-value check in validateOutputFrame has only two conditions. The value must be a SignalValue.Real, and Double.isFinite must hold for it. Anything that passes both is put into the result map. So a script that returns 40.0 or -900.0 degrees for a flap is accepted. The mixer knows nothing about the physical range of the surfaces it drives, and a badly tuned script is only noticed downstream, if at all.

I want an optional bound, given in degrees, on the absolute value of every output. It fits in the same loop: right after the finiteness check, reject any value whose Math.abs exceeds the bound. The error is an IllegalStateException, matching the other output-frame failures, and it names the bound, the flap and the value. I considered clamping instead of rejecting. But the rest of this class treats a misbehaving program as an error rather than something to silently correct. It rejects state writes, bus use and changed output sets. Clamping would also hide exactly the gain mistakes this feature is meant to surface.

The bound arrives through a new four-argument constructor, which does the work the current constructor does today. The existing three-argument signature stays and delegates to it with Double.POSITIVE_INFINITY. The config loader and the test build the mixer with three arguments, so they keep compiling. Since finiteness is already required, no finite value can exceed positive infinity, and their results are unchanged. The bound itself is validated first, before the program is compiled. The condition !(maxDeflectionDegrees > 0.0) rejects zero, negative values and NaN with an IllegalArgumentException. Because this happens before the execution service is created, there is nothing to close. The comment above the output loop has to mention the bound as well as finiteness.

Edge cases: the comparison is strict, so with a bound of 30.0 an output of exactly 30.0 or -30.0 is accepted, and 30.0001 is rejected. The construction probe goes through mix, so the new check also runs during construction. A script that exceeds the bound for the probe inputs is probably rejected when the mixer is built, not on first use. A test should pin down four things. A three-argument mixer still returns large angles. A bounded mixer accepts a value on the boundary. It throws for a value past it. A bound of 0.0 or NaN is refused.

Example: suppose a script returns left_aileron = 40.0 for a roll command. Under the present lines mix returns a map containing left_aileron=40.0. With the new lines and a bound of 30.0, mix throws "Lua mixer output exceeds max deflection 30.0: left_aileron=40.0". Built through the three-argument constructor, the same script still returns 40.0. With a bound of 45.0, it also returns 40.0.

@@ -57,16 +57,41 @@
      */
     private final LuacuitInstanceId instanceId = LuacuitInstanceId.random();
     private final LuacuitWarmVmState warmVmState = new LuacuitWarmVmState();
+    /**
+     * Largest absolute flap angle, in degrees, a mix may return; positive infinity means no bound
+     * beyond finiteness.
+     */
+    private final double maxDeflectionDegrees;
 
     public FixedWingLuaMixer(
             final String source,
             final Set<String> flapNames,
             final String description
     ) {
+        this(source, flapNames, description, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but every output angle must also lie within plus or
+     * minus maxDeflectionDegrees.
+     */
+    public FixedWingLuaMixer(
+            final String source,
+            final Set<String> flapNames,
+            final String description,
+            final double maxDeflectionDegrees
+    ) {
+        // Rejects zero, negative and NaN bounds before anything is compiled or started.
+        if (!(maxDeflectionDegrees > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Lua mixer max deflection must be positive; got " + maxDeflectionDegrees
+            );
+        }
         // Keeps an unmodifiable copy of the flap names, which every schema and output check
         // compares against.
         this.flapNames = Set.copyOf(flapNames);
         this.description = description;
+        this.maxDeflectionDegrees = maxDeflectionDegrees;
         this.program = new LuacuitDefinitionCompiler().compile(
                 new LuacuitProgram(source),
                 LuacuitBudget.DEFAULT
@@ -187,8 +212,8 @@
                     "Lua mixer output set changed at runtime: " + frame.outputs().keySet()
             );
         }
-        // Each value must be a Real with a finite number; the result is an immutable copy of the
-        // name-to-angle map.
+        // Each value must be a Real with a finite number no larger in magnitude than the max
+        // deflection; the result is an immutable copy of the name-to-angle map.
         final Map<String, Double> output = new HashMap<>();
         for (final var entry : frame.outputs().entrySet()) {
             if (!(entry.getValue() instanceof SignalValue.Real real)
@@ -197,6 +222,12 @@
                         "Lua mixer output must be a finite real: " + entry.getKey()
                 );
             }
+            if (Math.abs(real.value()) > maxDeflectionDegrees) {
+                throw new IllegalStateException(
+                        "Lua mixer output exceeds max deflection " + maxDeflectionDegrees
+                                + ": " + entry.getKey() + "=" + real.value()
+                );
+            }
             output.put(entry.getKey(), real.value());
         }
         return Map.copyOf(output);
